When loading new-user reward activities fails, the repository hands back an empty list and throws away the error code and message. A screen therefore cannot tell "the request failed" from "there are no activities right now", so it cannot offer a retry or explain the problem. Callers should be able to fetch the activities and learn whether the request succeeded, receiving the error code and message when it did not. A successful response without a list still counts as having no activities. The existing list-returning call must keep working exactly as it does today, including the empty list on failure.

The information is lost in RewardCallback. Its continuation is typed as a list of NewUserRewardActivityEntity, so a list is the only thing either callback method can deliver. onNext resumes with t.orEmpty(), and onError resumes with emptyList(). The code and msg parameters arrive in onError and go nowhere, and its own comment says they are discarded.

Two calls show the effect. If the listener receives onError(500, "server error"), the coroutine resumes with an empty list. If it receives onNext with an empty list because no activity is running, the coroutine also resumes with an empty list. Whatever sits above fetchNewUserRewardActivities has nothing to branch on, and the same is true of onNext(null), which is a success and also becomes an empty list.

The fix has to start at the type that the continuation carries. I want a small sealed class, FetchResult, nested in the repository, with a Success that holds the activities and a Failure that holds the code and the message. A sealed class suits this because a caller can handle both cases in a when expression, and the compiler checks that neither is forgotten. The message stays nullable, since onError declares msg as String? and replacing null with some text would invent information.

I considered letting the existing function throw on failure. That would be short, but it changes the contract for current callers: NewUserRewardDisplayUseCase calls fetchNewUserRewardActivities, and it probably has no handling for an exception because none is needed today. Returning null for a failure would change the return type and would still drop the code and message. Kotlin's own Result would need an exception type to carry the code, which is more machinery than two plain fields. Publishing the failure through a state flow is also a poor fit, because the repository is a singleton and one caller could read the outcome of another caller's request.

So I add a second suspend function, fetchNewUserRewardActivitiesResult, and let it own the bridge from RxJava. The existing fetchNewUserRewardActivities keeps its name and return type and is expressed through the new one: a Success gives its activities, and a Failure gives emptyList(). There is then one request path and one callback class, and the rule that a failure becomes an empty list sits in the one function that promises it, instead of being buried in the callback.

With the same inputs, onError(500, "server error") now resumes with Failure(500, "server error"). A caller of the new function sees both values, while a caller of the old function still gets an empty list. onNext(null) resumes with Success holding an empty list, so it reads as having no activities and not as an error. A response with two activities gives Success with those two, and the list function returns the same two.

Cancellation needs a thought, because the list function now suspends inside another suspend function. If the calling coroutine is cancelled while the request is pending, suspendCancellableCoroutine still throws its CancellationException, and the when expression around the call does not catch it. Cancellation therefore never turns into a Failure or an empty list, which is right, because nothing has failed on the server side. The request chain itself stays as it is, including the scheduler it subscribes on.

Several comments become false and have to follow. The file header says that callers cannot tell an error from having no activities, which will hold only for the plain list call. The class documentation says that the list function does the bridging itself, and the two comments on RewardCallback describe returning an empty list and discarding the error. I keep each comment in the language it is already written in. The documentation of the list function should also say plainly that it cannot distinguish the two situations, so that the next reader who needs the difference picks the other function.

Tests should drive the listener with four inputs: a filled list, an empty list, a null list, and an error with a code and either a text or a null message. For the new function they should pin Success for the first three and Failure with the untouched code and message for the last. For the list function they should pin that the error case still returns an empty list and does not throw, since that is the behaviour existing callers depend on. The screens themselves do not change yet, and moving one of them to the new function so that it can offer a retry is a separate step.

@@ -1,7 +1,8 @@
 /*
- * Loads new-user reward activities as a suspend call: the RxJava request runs on the IO scheduler,
- * and a DataListener callback resumes the coroutine. A null success and every failure both resume
- * with an empty list, so callers cannot tell an error from having no activities. The two state
+ * Loads new-user reward activities as suspend calls: the RxJava request runs on the IO scheduler,
+ * and a DataListener callback resumes the coroutine. A null success counts as an empty list. A
+ * failure is returned either as a result with its code and message, or as an empty list by the
+ * plain list call, which cannot tell an error from having no activities. The two state
  * flows start at null and are not written in this class. The repository is a lazily created
  * singleton.
  */
@@ -23,7 +24,8 @@
  * 新用户奖励活动数据仓库。
  *
  * - [newUserRewardActivities] / [rewardsFlow]：状态流，初始值为 null。
- * - [fetchNewUserRewardActivities] 内部用 `suspendCancellableCoroutine` 桥接 RxJava，失败时返回空列表。
+ * - [fetchNewUserRewardActivitiesResult] 内部用 `suspendCancellableCoroutine` 桥接 RxJava，失败时返回错误码与错误信息。
+ * - [fetchNewUserRewardActivities] 基于前者，失败时返回空列表。
  */
 class RewardRepository private constructor() {
 
@@ -42,9 +44,19 @@
     val rewardsFlow = MutableStateFlow<RewardBlockDisplayData?>(null)
 
     /**
-     * 拉取活动列表：将 RxJava `Observable` 桥接为可挂起函数。
+     * 拉取活动列表，失败时返回空列表，因此无法区分失败与没有活动；
+     * 需要区分时使用 [fetchNewUserRewardActivitiesResult]。
      */
     suspend fun fetchNewUserRewardActivities(): List<NewUserRewardActivityEntity> =
+        when (val result = fetchNewUserRewardActivitiesResult()) {
+            is FetchResult.Success -> result.activities
+            is FetchResult.Failure -> emptyList()
+        }
+
+    /**
+     * 拉取活动列表并保留失败信息：将 RxJava `Observable` 桥接为可挂起函数。
+     */
+    suspend fun fetchNewUserRewardActivitiesResult(): FetchResult =
         suspendCancellableCoroutine { cont ->
             userService.getNewUserRewardCenterActivities()
                 .subscribeOn(Schedulers.io())
@@ -53,21 +65,41 @@
         }
 
     /**
-     * 成功时返回列表（null 视为空列表），失败时返回空列表。
+     * 成功时返回 [FetchResult.Success]（null 视为空列表），失败时返回 [FetchResult.Failure]。
      */
     private class RewardCallback(
-        private val cont: CancellableContinuation<List<NewUserRewardActivityEntity>>
+        private val cont: CancellableContinuation<FetchResult>
     ) : DataListener<List<NewUserRewardActivityEntity>> {
         override fun onNext(t: List<NewUserRewardActivityEntity>?) {
-            cont.resume(t.orEmpty())
+            cont.resume(FetchResult.Success(t.orEmpty()))
         }
 
         /**
-         * The error code and message are discarded.
+         * The error code and message are passed on unchanged.
          */
         override fun onError(code: Int, msg: String?) {
-            cont.resume(emptyList())
+            cont.resume(FetchResult.Failure(code, msg))
         }
+    }
+
+    /**
+     * 一次拉取的结果，区分成功（可能没有活动）与失败。
+     */
+    sealed class FetchResult {
+        /**
+         * 请求成功；[activities] 为空表示当前没有活动。
+         */
+        data class Success(
+            val activities: List<NewUserRewardActivityEntity>
+        ) : FetchResult()
+
+        /**
+         * 请求失败；[code] 与 [message] 为回调给出的原始值，[message] 可能为 null。
+         */
+        data class Failure(
+            val code: Int,
+            val message: String?
+        ) : FetchResult()
     }
 
     companion object {
